When the ad SDK setup is requested a second time, the caller is told straight away that initialisation succeeded, even if the first attempt failed or has not finished yet. Later callers should instead learn the real outcome of the first attempt: at once if it is already known, or as soon as it arrives if it is still pending.

doInit guards the SDK setup with the static sInit flag. The first call builds the KpyInitConfig, hands the caller's listener straight to KpyInitSdk.init and then sets sInit to true. Every later call goes through the else branch, which calls initListener.initFinish(true) unconditionally. The outcome of the first init is reported only to the first caller, and the holder keeps no record of it. So a second caller hears "true" even when the first init reported false. If the first callback has not arrived yet, the second caller hears "true" before anything is known. The splash screen and several tests call init, and get() calls it too. Whichever of those runs second is told true, whatever the SDK said.

The natural fix is to keep the result where doInit can read it. The first call no longer passes the caller's listener directly to KpyInitSdk.init. It passes a wrapper that stores the boolean in a new static sInitResult, then informs the original listener. After that it informs every listener that queued up while the result was pending. In the else branch, a known result is delivered at once. Otherwise the listener joins sPendingInitListeners. I considered changing sInit so it is set only from the callback. That would let a second call start the SDKs again, including TTAdSdk and DJXSdk, and the flag's comment explicitly promises that does not happen. So sInit keeps its meaning, and the result lives in a separate nullable Boolean where null means "not yet known".

The callback may come from an SDK thread while a repeat call happens on the UI thread. For that reason the read or queue in the else branch, and the store-and-drain in the wrapper, both take the TTAdManagerHolder class lock, the same lock getInstance uses. Listeners are called outside the lock. The queue is copied into a local list and cleared first, so a listener that calls init again cannot deadlock, and it cannot modify the list being iterated. If KpyInitSdk.init calls back synchronously, sInitResult is set before sInit, and everything still works. The listener passed to doInit is the non-null wrapper created in init, so the queue never holds null. One behavioural difference is deliberate: if the SDK never calls back, repeat callers now wait rather than getting a false "true". The imports need java.util.ArrayList next to the existing List import.

Two examples. Suppose the first init reports false and a later call like init(app, success -> ...) follows. Today that later lambda receives true. With the change it receives false. Now suppose SplashActivity and a test both call init before the SDK answers, and the answer is true. Today the second caller gets true at the moment of its call. With the change it gets true at the moment the first callback fires, right after the first caller.

A test should cover three cases. A repeat call after a failed first init gets false. A repeat call made before the callback arrives is not notified until the callback fires, then receives the same value. A repeat call after a successful init still gets true immediately, so the existing callers keep what they get today.

@@ -51,6 +51,7 @@
 import com.norvonix.ads.base.RewardVideoAd;
 import com.norvonix.ads.model.KpyAdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TTAdManagerHolder {
@@ -110,6 +111,15 @@
      * arrive, so a second call returns through the else branch even if startup later fails.
      */
     private static  boolean sInit;
+    /**
+     * Result of the KpyInitSdk init callback, or null while it has not arrived yet.
+     */
+    private static Boolean sInitResult;
+    /**
+     * Listeners of repeat calls made before the first init reported its result; they are told
+     * that result once it arrives.
+     */
+    private static final List<KpyAdLoader.AdSdkInitListener> sPendingInitListeners = new ArrayList<>();
     //初始化sdk，只执行一次
     private static void doInit(Context context, final KpyAdLoader.AdSdkInitListener initListener) {
         LogUtils.i("INIT", "doInit id="+DeviceUtils.getUMOAID()+" sInit="+sInit);
@@ -127,8 +137,23 @@
                     .appId(AdConfig.KPY_APPID)
                     .build();
             // The init result is reported only through this listener; the TTAdSdk start outcome
-            // below is not passed on to it.
-            KpyInitSdk.init(context, initConfig, initListener);
+            // below is not passed on to it. The result is also kept and handed to repeat callers
+            // that arrived while it was still pending.
+            KpyInitSdk.init(context, initConfig, new KpyAdLoader.AdSdkInitListener() {
+                @Override
+                public void initFinish(boolean b) {
+                    List<KpyAdLoader.AdSdkInitListener> waiting;
+                    synchronized (TTAdManagerHolder.class) {
+                        sInitResult = b;
+                        waiting = new ArrayList<>(sPendingInitListeners);
+                        sPendingInitListeners.clear();
+                    }
+                    initListener.initFinish(b);
+                    for (KpyAdLoader.AdSdkInitListener pending : waiting) {
+                        pending.initFinish(b);
+                    }
+                }
+            });
 
             // TTAdSdk must be initialised with its config before start is called; DJXSdk is
             // started only from the success callback, so it never starts when TTAdSdk start fails.
@@ -146,9 +171,18 @@
             });
             sInit = true;
         } else {
-            // Repeat calls report success at once, without checking whether the first init
-            // actually succeeded.
-            initListener.initFinish(true);
+            // Repeat calls get the result of the first init; while it is still pending they wait
+            // for it instead of being told success at once.
+            Boolean result;
+            synchronized (TTAdManagerHolder.class) {
+                result = sInitResult;
+                if (result == null) {
+                    sPendingInitListeners.add(initListener);
+                }
+            }
+            if (result != null) {
+                initListener.initFinish(result);
+            }
         }
 
     }
